The home screen crashes when its state carries an error type other than "no error" or "API error". The state is already reporting a problem, and the user loses the whole screen instead of being told about it. Any other error type should show the same error view that an API error shows today, and the composition should finish normally. The no-error and API-error cases must look and behave exactly as they do now. This matters because a new kind of error added elsewhere should give a readable message, not take the app down.

The body picks its content with a switch on the error type of the home state. API_ERROR opens a replaceable group with key 1327682644, emits a text field from two string resources and closes the group. Every type that is neither NONE nor API_ERROR lands in the default branch, which throws whatever ModuleProviderAdapter.createEmptyState returns for key 1327679717. The header comment says as much: for any other type it throws.

That throw is the fault. It treats an unfamiliar error as a programming mistake, although the value arrives as ordinary screen state. It also happens in the middle of the composition: the comment above endNode says that only the NONE and API_ERROR branches reach it, so on the default path the node opened by startReusableNode is never closed. Whether ErrorType has a third constant today has to be checked where it is declared. If it has none, the crash is waiting for the first one somebody adds.

Two inputs show the difference. With API_ERROR, the present code opens group 1327682644, emits the text field, closes the group and reaches endNode, and the new code makes the same calls in the same order. With some other type, the present code throws and nothing after the switch runs. The new code opens a group with key 1327679717, emits the same text field with the same two strings and bodyMedium style, closes the group and goes on to endNode.

The smallest answer would be to let the default label fall through into API_ERROR, so that both share key 1327682644. I prefer to keep a separate group per branch. The default branch already has a key of its own in 1327679717, and keeping it means that a move from one error type to another swaps groups and does not silently reuse slots. The cost is that the text field is rebuilt on such a change, which is harmless for a view that shows two fixed strings and a theme style.

Two branches then need the same text field, and that call has a very long list of positional nulls, zeros and flags. Writing it twice invites the copies to drift apart, so I move it into a private static method, renderErrorView, that takes only the composer. It needs nothing from the instance: the strings come from resources and the style from LocalTypography. It opens no group itself, so the caller must do that, and its comment has to say so, because unbalanced calls are the easiest mistake to make here.

I considered leaving the box empty for unfamiliar types, which would also avoid the crash. A blank screen tells the user nothing, though, and hides the fact that an error was reported. Reusing the existing view needs no new text or resource. The wording behind the two string ids is probably general enough for any failure, but that should be checked in the resources before this ships. A null type is a different matter: a Java switch on null throws before any label is considered, default included, and I leave that as it is.

With the throw gone, ModuleProviderAdapter has no use left in this class, so its import goes too. Three comments would become false and need new wording: the header, the note on the default branch, and the one above endNode, which every branch of the switch now reaches. Anyone who relied on the exception to notice an unhandled type loses that signal. For a home screen I think that is the right trade.

A test should compose the body with API_ERROR and check that the two strings appear as before. If ErrorType has another constant, a second test should compose with it and expect the same strings and no exception. It is also worth recomposing from API_ERROR to that type and back, and from there to NONE, because those transitions swap groups and would expose an unbalanced start or end.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one box-layout node padded for the action bar and fills it according
- * to the error type of the home state. With no error it shows the home renderer's content, on an
- * API error a text field built from two string resources, and for any other type it throws. The
+ * to the error type of the home state. With no error it shows the home renderer's content. On an
+ * API error, and on any error type without a branch of its own, it shows the error view, a text
+ * field built from two string resources. The
  * streak state reaches the renderer both as a value and through a remembered callback. The
  * composer calls must stay balanced: node start, setters, groups, then endNode.
  */
@@ -17,7 +18,6 @@
 
 import app.compose.lambdas.HomeScreenRenderer;
 import app.compose.screen.ThemeLocals;
-import app.modules.ModuleProviderAdapter;
 import app.pair.ModifierExtKt;
 import app.typography.Typography;
 import app.ui.feedback.TextFieldKt;
@@ -132,19 +132,20 @@
             break;
          case API_ERROR:
             composer.startReplaceableGroup(1327682644);
-            // Both strings come from resources, and the body style comes from the theme's
-            // LocalTypography. The remaining arguments are null, false or zero.
-            TextFieldKt.TextField(null, null, false, false, null, null, null, ScreenHelper.getStringResource(composer, 2131958665), ScreenHelper.getStringResource(composer, 2131960658), null, ((Typography)composer.consume(ThemeLocals.LocalTypography)).bodyMedium, null, null, 0.0F, null, null, 0L, null, null, null, null, false, composer, 0, 0, 196608, 33531903);
+            renderErrorView(composer);
             composer.endReplaceableGroup();
             break;
          default:
-            // Any ErrorType other than NONE and API_ERROR throws the exception built by
-            // createEmptyState.
-            throw ModuleProviderAdapter.createEmptyState(composer, 1327679717);
+            // Any ErrorType other than NONE and API_ERROR is an error all the same, so it gets the
+            // same view as API_ERROR. The group has its own key, which keeps the slots of the two
+            // branches apart when the type changes from one to the other.
+            composer.startReplaceableGroup(1327679717);
+            renderErrorView(composer);
+            composer.endReplaceableGroup();
+            break;
          }
 
-         // Closes the node opened by startReusableNode. Only the NONE and API_ERROR branches reach
-         // it.
+         // Closes the node opened by startReusableNode. Every branch of the switch reaches it.
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -152,4 +153,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the error view, a text field with two fixed strings. It opens no group of its own, so
+    * each caller must wrap the call in a replaceable group and close that group afterwards.
+    */
+   private static void renderErrorView(Composer composer) {
+      // Both strings come from resources, and the body style comes from the theme's
+      // LocalTypography. The remaining arguments are null, false or zero.
+      TextFieldKt.TextField(null, null, false, false, null, null, null, ScreenHelper.getStringResource(composer, 2131958665), ScreenHelper.getStringResource(composer, 2131960658), null, ((Typography)composer.consume(ThemeLocals.LocalTypography)).bodyMedium, null, null, 0.0F, null, null, 0L, null, null, null, null, false, composer, 0, 0, 196608, 33531903);
+   }
 }
